When info.xml is malformed or cut short, the preview import keeps whatever it managed to read and reports success. A partial set then replaces the good previews stored earlier. A well-formed file also loses previews if a preview, or the list around them, contains an element the reader does not know.

Please make the import all or nothing. If info.xml cannot be read to its end, even when only the part after the previews is broken, the caller should get the existing parse error, and stored previews and availability should stay untouched. Unknown elements should be ignored. Previews whose image cannot be decoded are still skipped individually.

The reader for info.xml is three nested methods: read looks for the previews element, readPreviews collects its children, and readPreview builds one row. Each of them catches XmlPullParserException and IOException itself, logs the error and then returns whatever its local variable holds at that moment. An error deep in the document therefore never reaches parse as an error. It arrives as an ordinary, shorter result.

That matters because of what happens next. The background step hands any non-null list to insertNewPreviews, whose comment says that a non-empty list replaces the old rows and marks the publication AVAILABLE. So a broken refresh is worse than no refresh: a publication with a complete stored set ends up with a fragment, and nothing tells the caller. The comment on parse already promises null when an XML or IO error is logged, so the intended contract is clear, and the inner methods undermine it.

Take a document with three previews where the second title contains a bare ampersand. The first preview is read normally and gets order 0. In the second, nextText raises an exception, readPreview logs "Read Preview error" and returns an object with an image but no title. readPreviews sees a non-null preview, gives it order 1 and adds it. The next call to the parser most likely fails again, that is logged too, and a list of two leaves the method: one preview without its title, and the third missing. With the new lines the same exception travels from readPreview through readPreviews and read to parse, and the result is null.

The second weakness is in the loops, and it affects perfectly well-formed files. Both loops run until the first END_TAG they see. readPreview consumes the end tags of title and description through nextText, but any other child is simply passed by. Suppose the first of two previews holds a title "A" and then an author element with the text "X". The author start tag matches neither name, the text is ignored, and the author end tag ends the loop. The require call for the preview end tag then fails, because the parser stands on author.

The damage spreads from there. readPreview returns its preview, which is stored with order 0, and the outer loop asks for the next event. That is the end tag of the first preview, so the outer loop stops as well, its own require fails, and a list of one comes back. The second preview is lost although nothing is wrong with it. With the new lines the author element is skipped as a whole, the inner loop ends on the preview's own end tag, and both previews come back with orders 0 and 1.

These two points belong together. If I only let errors propagate, a file with an unfamiliar element would go from losing some previews to losing all of them, because the failed require would now be fatal. Tolerating unknown content is what makes strictness about broken content acceptable. The skip method already does the right thing: it counts depth, swallows nested children and stops on the matching end tag. I reuse it in both loops, and its comment about sitting on the preview's start tag has to become more general.

For propagation, the private read methods declare the two checked exceptions instead of catching them. An alternative is a failure flag on the task, set in each catch block and tested before the insert. That keeps the scattered handlers, and every future branch has to remember to set the flag. Exceptions cannot be forgotten that way, and parse remains the one place that logs. The log text for these failures becomes the one parse uses, not "Read Preview error" or "Read Previews error", which I consider harmless.

Truncation needs its own care. The present loops compare next only with END_TAG, so if a parser reports END_DOCUMENT inside an open element without throwing, that event is just not a start tag, and the loop goes round again. Whether a given parser throws there probably depends on its implementation. skip already turns that event into an exception with the text "Unexpected end of document". I want the same rule in both loops, so a small helper, nextChild, moves to the next start tag or the enclosing end tag and raises that error if the document ends first. It also removes the duplicated event-type test.

The outer method has the matching gap. read stops at END_DOCUMENT, which is right for a complete file but says nothing about elements still open. A file cut off just after the closing previews tag could pass as good. Checking that the depth is 0 at that point settles it, since the pull parser interface defines the depth outside the root element as 0. I deliberately treat damage after the previews as a failure too: the last previews element in the document wins, so until the end is reached nobody knows whether the list in hand is the right one.

Cancellation has to keep its quiet path. A cancelled readPreview can return null while the parser is still in the middle of its element, for instance directly after decoding the image. If the element is empty, the next event is its end tag, and the outer loop would stop and fail its require for no real reason. So readPreviews tests isCancelled right after handling each preview and returns null there. A preview that completes just before the cancellation is already in the list by then, and so is released with the others.

There is also memory to think about, since every preview carries PNG bytes. Today the cancel branch in readPreview clears its object, while the one in readPreviews just drops the list. With exceptions there are more early exits, so I put the release into a finally block in each method, guarded by a local complete variable that becomes true only after the final require succeeds. readPreview clears its unfinished preview, and readPreviews calls releasePreviews, which is prepared for a null list. The catch blocks disappear, and the try bodies mostly stay where they are.

Several results must not move. An undecodable image still makes readPreview skip that one element and return null, so the others keep consecutive orders. The list is still created at the first preview tag, so a document whose images all fail to decode still gives an empty, non-null list. A document without any preview still gives null. The require calls stay exact about case, so a tag spelled Preview now fails the document, where before it cut the list short. I accept that, because it is the same kind of incomplete reading.

For callers the method names and signatures they use stay as they are. The preview dialog asks for previews through obtainPreviews with a PreviewDownloaderListener and reads the stored ones through getPreviewsViaPublication, so after a failed refresh it can still show the older set. What it will notice is that a damaged file now arrives as an error, not as a short list. For a well-formed document with only known elements, the sequence of reads and the resulting rows are the same as before.

A test should pin down four things. A publication with two stored previews, refreshed from a document that breaks in its second title, still has those two rows and gets the error callback. A document cut off after the closing previews tag behaves the same. A document with an author element inside a preview and another unknown element, with nested children, directly inside previews yields every preview in order. And one missing image among three gives two previews with orders 0 and 1, which guards the leniency that is meant to remain.

@@ -274,7 +274,8 @@
     /**
      * Runs on the task's worker thread. A null or empty list only marks the publication
      * NOT_AVAILABLE and leaves any stored rows untouched. A non-empty list replaces the old rows
-     * and marks it AVAILABLE. Both branches persist the flag with update().
+     * and marks it AVAILABLE. Both branches persist the flag with update(). The parse task calls
+     * this only when info.xml was read to its end.
      */
     protected void insertNewPreviews(List<PublicationPreview> previews, Publication publication) {
 
@@ -390,6 +391,8 @@
             // empty list.
             if (previews != null) {
 
+                // A document that breaks off part-way gives null and never gets here, so the rows
+                // and the flag stored earlier are not replaced by a fragment.
                 insertNewPreviews(previews, mPublication);
 
             }
@@ -422,6 +425,8 @@
 
         /**
          * Returns null for a null stream, for cancellation, or when an XML or IO error is logged.
+         * The read methods throw such errors up to here, so a single broken element fails the
+         * whole document and no partial list is returned.
          * The stream is always closed in finally. nextTag skips the prolog and whitespace to reach
          * the root element.
          */
@@ -456,11 +461,11 @@
         }
 
         /**
-         * The root must be a publication element, otherwise require throws and null is returned.
-         * The whole document is scanned, so if several previews elements appear, the list from the
-         * last one is kept.
-         */
-        private List<PublicationPreview> read() {
+         * The root must be a publication element, otherwise require throws. The whole document is
+         * scanned, so if several previews elements appear, the list from the last one is kept. An
+         * error anywhere, even after the previews, is thrown to parse.
+         */
+        private List<PublicationPreview> read() throws XmlPullParserException, IOException {
 
             if (isCancelled()) {
                 return null;
@@ -468,48 +473,45 @@
 
             List<PublicationPreview> previews = null;
 
-            try {
-                mParser.require(XmlPullParser.START_TAG, null, PUBLICATION);
-                String name = mParser.getName();
-
-                while (mParser.next() != XmlPullParser.END_DOCUMENT) {
-
-                    // getName is null on text events. The event-type test comes first, so
-                    // equalsIgnoreCase runs only on start tags.
-                    name = mParser.getName();
-
-                    if (isCancelled()) {
-                        return null;
-                    }
-
-                    // Starts by looking for the previews tag
-                    if ((mParser.getEventType() == XmlPullParser.START_TAG) &&
-                        (name.equalsIgnoreCase(PREVIEWS))) {
-                        previews = readPreviews();
-                    }
-                }
-
-            } catch (XmlPullParserException error) {
-                logger.error("Read Preview error", error);
-            } catch (IOException error) {
-                logger.error("Read Preview error", error);
+            mParser.require(XmlPullParser.START_TAG, null, PUBLICATION);
+
+            while (mParser.next() != XmlPullParser.END_DOCUMENT) {
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Starts by looking for the previews tag. getName is null on text events, so the
+                // event-type test comes first.
+                if ((mParser.getEventType() == XmlPullParser.START_TAG) &&
+                    (mParser.getName().equalsIgnoreCase(PREVIEWS))) {
+                    previews = readPreviews();
+                }
+            }
+
+            // Elements still open at this point mean that the file was cut short, even if the
+            // previews element itself was closed.
+            if (mParser.getDepth() != 0) {
+                throw new XmlPullParserException("Unexpected end of document", mParser, null);
             }
 
             return previews;
         }
 
         /**
-         * The loop stops at the first end tag it sees. This relies on readPreview leaving the
-         * parser on each preview's own end tag, so the next end tag reached here is the previews
-         * end tag.
-         */
-        private List<PublicationPreview> readPreviews() {
+         * The loop stops at the first end tag it sees. This relies on readPreview and skip leaving
+         * the parser on the end tag of the element they were called for, so the next end tag
+         * reached here is the previews end tag. The list is returned only when it is complete; on
+         * cancellation or an error the previews read so far are released.
+         */
+        private List<PublicationPreview> readPreviews() throws XmlPullParserException, IOException {
 
             if (isCancelled()) {
                 return null;
             }
 
             List<PublicationPreview> previews = null;
+            boolean complete = false;
 
             try {
                 mParser.require(XmlPullParser.START_TAG, null, PREVIEWS);
@@ -520,14 +522,10 @@
                 PublicationPreview preview = null;
                 String name = null;
 
-                while (mParser.next() != XmlPullParser.END_TAG) {
+                while (nextChild()) {
 
                     if (isCancelled()) {
                         return null;
-                    }
-
-                    if (mParser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
                     }
 
                     name = mParser.getName();
@@ -551,17 +549,30 @@
                             order++;
                         }
 
+                        // A cancelled readPreview can stop in the middle of its element, where
+                        // reading on would only raise a misleading error.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
+                    } else {
+                        // Unknown elements are passed over whole. Otherwise their end tag would be
+                        // taken for the end of the previews.
+                        skip();
                     }
                 }
 
-                // Confirms the loop stopped on the previews end tag; otherwise an exception is
-                // logged.
+                // Confirms the loop stopped on the previews end tag; otherwise the exception fails
+                // the document.
                 mParser.require(XmlPullParser.END_TAG, null, PREVIEWS);
 
-            } catch (XmlPullParserException error) {
-                logger.error("Read Previews error", error);
-            } catch (IOException error) {
-                logger.error("Read Previews error", error);
+                complete = true;
+
+            } finally {
+                // The images of an abandoned list are not needed any more.
+                if (!complete) {
+                    releasePreviews(previews);
+                }
             }
 
             return previews;
@@ -570,16 +581,17 @@
         /**
          * Builds one preview: decodes the referenced image, frames it, stores it as PNG bytes,
          * then reads the title and description children until the preview's end tag. Returns null
-         * on cancellation or decode failure; after a logged XML error it returns whatever was
-         * built so far.
-         */
-        private PublicationPreview readPreview() {
+         * on cancellation or decode failure. An XML or IO error is thrown, and the half-built
+         * preview is cleared.
+         */
+        private PublicationPreview readPreview() throws XmlPullParserException, IOException {
 
             if (isCancelled()) {
                 return null;
             }
 
             PublicationPreview preview = null;
+            boolean complete = false;
 
             try {
                 mParser.require(XmlPullParser.START_TAG, null, PREVIEW);
@@ -622,18 +634,12 @@
 
                 preview.setImage(baos.toByteArray());
 
-                // Loops until the preview's end tag. Child end tags are consumed by nextText, so
-                // they never reach this condition.
-                while (mParser.next() != XmlPullParser.END_TAG) {
+                // Loops until the preview's end tag. Child end tags are consumed by nextText or
+                // skip, so they never reach this condition.
+                while (nextChild()) {
 
                     if (isCancelled()) {
-                        // Releases the image data already attached before giving up.
-                        preview.clear();
                         return null;
-                    }
-
-                    if (mParser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
                     }
 
                     String name = mParser.getName();
@@ -644,15 +650,22 @@
                         preview.setTitle(mParser.nextText());
                     } else if (name.equalsIgnoreCase(DESCRIPTION)) {
                         preview.setDescription(mParser.nextText());
+                    } else {
+                        // Unknown children are ignored together with everything inside them.
+                        skip();
                     }
                 }
 
                 mParser.require(XmlPullParser.END_TAG, null, PREVIEW);
 
-            } catch (XmlPullParserException error) {
-                logger.error("Read Preview error", error);
-            } catch (IOException error) {
-                logger.error("Read Preview error", error);
+                complete = true;
+
+            } finally {
+                // Releases the image data already attached when the preview is given up, whether by
+                // cancellation or by an error.
+                if (!complete && preview != null) {
+                    preview.clear();
+                }
             }
 
             return preview;
@@ -662,8 +675,8 @@
          * Skips the rest of the current element, children included, and stops on its end tag.
          */
         private void skip() throws XmlPullParserException, IOException {
-            // Starts at depth 1 because the parser sits on the preview's start tag when skip is
-            // called.
+            // Starts at depth 1 because the parser sits on the start tag of the element to leave
+            // out when skip is called.
             int depth = 1;
             while (depth != 0) {
                 switch (mParser.next()) {
@@ -682,6 +695,28 @@
         }
 
         /**
+         * Moves to the next child of the current element, passing over text. Returns true on the
+         * child's start tag and false on the end tag of the current element. Each child has to be
+         * read up to its own end tag before the next call.
+         */
+        private boolean nextChild() throws XmlPullParserException, IOException {
+
+            int eventType = mParser.next();
+
+            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+
+                // As in skip, a document that ends inside the element is an error.
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document", mParser, null);
+                }
+
+                eventType = mParser.next();
+            }
+
+            return eventType == XmlPullParser.START_TAG;
+        }
+
+        /**
          * Draws the preview on a white canvas widened by the right shadow and heightened by the
          * scaled bottom shadow. With a 300x400 image, a 150x20 bottom shadow and a 10x400 right
          * shadow, scale is 2.0 and the bottom shadow becomes 300x40. The canvas is 310x440, the
